Cancelling the day picker does not really cancel. A date tapped in the dialog goes straight into the caller's `DatePickerState`, and it stays there when the user presses Cancel or dismisses the dialog from outside. Anything that reads that state then works with a day the user rejected, and the picker reopens on it.

After either kind of cancel, the state should again hold the selected date and the displayed month it had when the dialog opened, even if the screen was rotated in between. They should already be back when `onDialogDismiss` runs. Done keeps the chosen date as today.

The dialog edits the caller's state directly. `DatePicker` gets the caller's `dateState`, so each tap on a day changes `selectedDateMillis` in the object that the caller holds. The Cancel button passes `onDialogDismiss` as its `onClick`, and `onDismissRequest` only calls the same callback. Neither path touches `dateState`, so the rejected date remains. The only difference between Done and Cancel is which callback runs.

Take a state that holds 1727740800000, which is 1 October 2024 in UTC. The user opens the dialog, taps 15 October and presses Cancel. At present `selectedDateMillis` is 1728950400000 after that, the same value that Done would have left. With the change, Cancel puts 1727740800000 back and then calls `onDialogDismiss`. If the user presses Done instead, the state still holds 1728950400000.

A caller could work around this by copying the date before it raises the flag and writing it back in `onDialogDismiss`. Every caller would then have to repeat that bookkeeping, and one that forgot it would fail silently. The dialog already knows when it opens and which exits are cancels, so the fix belongs here. The parameters of `DayPicker` stay as they are.

Another option is to give the dialog a draft `DatePickerState` and copy its date into `dateState` on Done. That would keep rejected dates away from the caller altogether. However, the draft would have to be built with the same year range and the same selectable dates as the caller's state, and any setting I missed would change the picker quietly. It would also stop a caller from seeing picks while the dialog is open, and some caller may probably rely on that. Remembering the opening values and restoring them is smaller, and the picker keeps working on the object it works on now.

The selected date alone is not enough. `DatePickerState` also holds `displayedMonthMillis`, and assigning `selectedDateMillis` is not something I would trust to move the month as well. If the user pages from October to March and cancels, restoring only the date would leave the calendar open on March next time, with the selected day out of sight. So `DateSnapshot` holds both values and `restoreTo` writes both. I leave `displayMode` alone on purpose: switching to text entry says how the user likes to enter dates, and it is not part of the choice being cancelled.

The opening values are taken inside the `isDialogShown` branch. That branch leaves the composition when the flag goes false, so each opening takes new values. A plain `remember` would be wrong on rotation. If the caller saves both its flag and its state, the dialog comes back with 15 October already in `dateState`, and a new copy taken at that point would treat 15 October as the date to return to. `rememberSaveable` carries the first copy across. If the flag itself is not saved, the dialog disappears on rotation and the saved copy may be picked up at the next opening. It still describes the state before the unfinished choice, so I accept that.

An empty selection needs care here, because `selectedDateMillis` can be null. A null saved on its own is treated as nothing saved, so after a rotation the initial block would run again and copy the newly picked day. `listSaver` stores a list with the date and the month, and the list is present even when its first element is null. A user who opens an empty picker, picks a day, rotates and cancels therefore gets an empty picker back.

The order inside `onCancel` matters. It restores first and calls `onDialogDismiss` second, so a caller that reads `dateState` in its callback sees the old date. Both the Cancel button and `onDismissRequest` use this one lambda, so the two exits cannot drift apart. A caller that lowers the flag by itself, with neither exit used, gets no restore, because the dialog cannot tell what such a close means. The comments that describe the dismiss behaviour and say that the dialog keeps no selection of its own need new wording too.

A Compose test should open the dialog with a known date, pick another day, press Cancel, and check both `selectedDateMillis` and `displayedMonthMillis` from inside the callback. The same check should cover an outside dismissal and a start with a null date. One case should recreate the composition with a state restoration tester between the pick and the cancel, and one should confirm that Done leaves the new date in place.

@@ -2,7 +2,8 @@
  * Shows a Material 3 date picker dialog while the caller's flag is true, with Done and Cancel
  * buttons that run the caller's callbacks. The chosen date is written into the DatePickerState
  * passed in, so the caller reads it from there on confirm. Dismissing from outside the dialog and
- * pressing Cancel both run onDialogDismiss.
+ * pressing Cancel both put back the date and month that the state held when the dialog opened, and
+ * then run onDialogDismiss.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -22,8 +25,30 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 
 /**
- * dateState has no default, so the caller must supply and hold it; the dialog keeps no selection
- * of its own.
+ * The date and month that a DatePickerState held when the dialog opened. The display mode is left
+ * out because it is a way of entering dates, not part of the choice that Cancel discards.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateSnapshot(val selectedDateMillis: Long?, val displayedMonthMillis: Long) {
+
+    fun restoreTo(dateState: DatePickerState) {
+        dateState.selectedDateMillis = selectedDateMillis
+        dateState.displayedMonthMillis = displayedMonthMillis
+    }
+
+    companion object {
+        // Saved as a list, because a null date saved on its own would count as nothing saved.
+        val Saver = listSaver<DateSnapshot, Long?>(
+            save = { listOf(it.selectedDateMillis, it.displayedMonthMillis) },
+            restore = { (date, month) -> month?.let { DateSnapshot(date, it) } }
+        )
+    }
+}
+
+/**
+ * dateState has no default, so the caller must supply and hold it. The dialog writes each pick
+ * into it at once and remembers only the date and month it opened with, which a cancel puts back
+ * before onDialogDismiss runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,13 +62,21 @@
     // When the flag is false nothing is composed, and the dialog never closes itself: the
     // callbacks must set the flag to false.
     if (isDialogShown) {
+        // Saveable, because after a rotation dateState may already hold a new, unconfirmed date.
+        val openingDate = rememberSaveable(saver = DateSnapshot.Saver) {
+            DateSnapshot(dateState.selectedDateMillis, dateState.displayedMonthMillis)
+        }
+        // Restores first, so that the caller's callback already sees the old date.
+        val onCancel = {
+            openingDate.restoreTo(dateState)
+            onDialogDismiss()
+        }
+
         // Both buttons share the card background and positive accent colours; a fresh ColorUtils
         // is created separately for the dialog and for the picker.
         DatePickerDialog(
             modifier = modifier,
-            onDismissRequest = {
-                onDialogDismiss()
-            },
+            onDismissRequest = onCancel,
             confirmButton = {
                 TextButton(
                     onClick = onDialogConfirm,
@@ -56,7 +89,7 @@
             colors = ColorUtils().getDatePickerColors(),
             dismissButton = {
                 TextButton(
-                    onClick = onDialogDismiss,
+                    onClick = onCancel,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppTheme.colors.backgroundCard,
                         contentColor = AppTheme.colors.textAccentPositive
